A feed card shows an event's title and venue but not when it takes place, so people have to open each event to find out. The card's second line should give the dates, followed by the venue.

Leave out days already past, unless the whole event is over. Show consecutive days as one range, and name the year when it is not the current one. An event with many separate dates should show the nearest ones and a count of the rest, so the line stays short. Events without a usable date keep today's card.

EventCard calls IconTitle with a null first argument, event.title, event.venue and the first action. Its comment says the same: title and place. Nothing in that call says when the event happens, although the date is usually what decides whether an event is worth opening.

The data is already at hand. The eventDates helper builds a set of LocalDate values for an event, and skippedDates uses it to work out which days a filter leaves out. The card can read the same set, so it cannot disagree with the filter about which days an event has. The helper has no comment today, and since it is about to get a second kind of consumer, I describe what it collects.

Take 10 May 2025 as today, an English locale, and an event at "City Hall" on 12, 13, 14, 20 and 27 May and 3 June. Under the present lines the text passed after the title is just "City Hall". Under the new lines it is "12–14 May, 20 May, +2 · City Hall". The three consecutive days form one range, 20 May stands alone, and the last two dates are only counted.

The simplest alternative would be to print the first date alone. That misleads for anything that repeats, because a card saying "12 May" suggests a single chance to go. Printing every date has the opposite problem: a daily show would fill the line with a month of numbers. Grouping consecutive days and then limiting the number of groups handles both cases with little code.

The limit applies to runs of days, not to single dates, because a run takes about the same space whether it covers two days or twenty. I set it to two runs. The count after the plus sign is in dates, since "+2" should mean two more days on which one can go. For that reason each run is kept as a list of its days, and the remaining lists simply add up their sizes.

Past days need a decision. A weekly event that began in March should not still lead with March in May, so cardDates keeps only the days from today onwards, and today itself counts as upcoming. If that leaves nothing, it falls back to all the event's dates. An event whose only date was 3 May then reads "3 May · City Hall" on 10 May, which tells the reader more than a blank would.

Years matter around the turn of the year. With today still 10 May 2025, a run from 30 December 2025 to 2 January 2026 becomes "30 Dec – 2 Jan 2026", because each end is labelled on its own and only the second falls outside the current year. A range within one month shares the month name, and the year too if there is one, so it reads "12–14 May 2026". The shortened form therefore has to compare the year as well as the month.

I put the dates before the venue. Venue names can be long, and if the card truncates its second line, which I have not checked, the dates are the part that should survive. When cardDates returns an empty string, the card passes event.venue untouched, so an event without a parseable date looks exactly as it does now. When the venue is missing or blank, the dates stand alone without a dangling separator.

The text needs no translated words. Month names come from DateTimeFormatter with Locale.getDefault(), and the rest is digits and punctuation, which is why I prefer "+2" to a phrase such as "two more dates". The one risk is an app language that differs from the default locale, because the month would then follow the locale. Whether the app allows that still has to be checked. I create the formatter on each call instead of storing it in the object, so that it does not hold on to an old locale.

EventCard can recompose often while a feed scrolls, and grouping and formatting dates each time would be wasted work. I therefore wrap the call in remember, keyed on the event and on today. Having today as a key means that a card recomposed after midnight recomputes its text and does not keep yesterday's. Nothing forces a recomposition at midnight, which I accept for a feed.

The signature of EventCard stays as it is. EventContentLambda passes the event, a value, two actions, the composer and the changed flags, and all of that continues to compile and mean the same. The visible difference is the new text on the card. The card receives no FeedFilter, so it shows the event's own upcoming dates even when the feed is narrowed to certain days. Passing the filter in would mean changing the caller, and a card that states the event's real schedule is reasonable by itself.

One limit comes from the existing parsing. The day is taken from the first ten characters of the timestamp as written, while today comes from the device's time zone. For someone far from the event, the two can differ by a day around midnight. The filter works with the same parsed days, so I keep that convention and do not introduce a second interpretation of the same field.

Tests should call cardDates with a fixed today, which is why it takes that as a parameter, and with the default locale set to English. They should pin the long example above, a range crossing a month, the December to January range, and a date equal to today. They should also cover an event that is entirely over, unsorted input, and an event with no dates, which must give an empty string. Exactly two runs should give no plus sign. A card test can then check the three combinations of dates and venue.

@@ -1,5 +1,5 @@
 // The app's event-detail screen and its helpers (app.event.ui.EventHelpers): EventDetailScreen (route event/{id}),
-// EventCard, the ticket/order links, the session picker, the feed filter and the date selection. Only the members
+// EventCard and its dates, the ticket/order links, the session picker, the feed filter and the date selection. Only the members
 // the callers use; the composables take the Java callers' composer (U.q or a real Composer) and $changed.
 package app.event.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.cinema.ui.BackBar
 import app.cinema.ui.ClickLabel
@@ -26,6 +27,8 @@
 import app.data.serializers.FeedFilter
 import com.alderia.app.data.model.Event
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object EventHelpers {
     // ---- state and links
@@ -64,6 +67,10 @@
 
     // ---- filter and dates
 
+    /** How many runs of consecutive days a card spells out; the dates after them are only counted. */
+    private const val CARD_DATE_RUNS = 2
+
+    /** The days of the event's own start and of its occurrences, each once; a start that does not parse is left out. */
     private fun eventDates(event: Event): Set<LocalDate> {
         val out = LinkedHashSet<LocalDate>()
         fun add(s: String?) {
@@ -85,6 +92,51 @@
     @JvmStatic fun skippedDates(event: Event, filter: FeedFilter): Set<LocalDate> {
         val kept = getSelectedDates(event, filter)
         return eventDates(event).filterTo(LinkedHashSet()) { it !in kept }
+    }
+
+    /** The dates in order, split into runs of consecutive days (a day on its own is a run of one). */
+    private fun dateRuns(dates: Collection<LocalDate>): List<List<LocalDate>> {
+        val runs = ArrayList<MutableList<LocalDate>>()
+        for (date in dates.sorted()) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last().plusDays(1) == date) {
+                run.add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+        }
+        return runs
+    }
+
+    /** The day and the short month ("12 May"), with the year when it is not today's. */
+    private fun dateLabel(date: LocalDate, today: LocalDate): String {
+        val pattern = if (date.year == today.year) "d MMM" else "d MMM yyyy"
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+    }
+
+    /** A run of days: "12 May", "12–14 May" within a month, "30 May – 2 Jun" across months. */
+    private fun runLabel(run: List<LocalDate>, today: LocalDate): String {
+        val first = run.first()
+        val last = run.last()
+        val end = dateLabel(last, today)
+        return when {
+            first == last -> end
+            first.year == last.year && first.month == last.month -> "${first.dayOfMonth}–$end"
+            else -> "${dateLabel(first, today)} – $end"
+        }
+    }
+
+    /**
+     * When the event takes place, for its card: "12–14 May, 20 May, +2". Only the dates from today on, or all of
+     * them once the event is over; the number counts the dates not spelled out. Empty for an event without dates.
+     */
+    @JvmStatic fun cardDates(event: Event, today: LocalDate): String {
+        val dates = eventDates(event)
+        val shown = dates.filter { it >= today }.ifEmpty { dates.toList() }
+        val runs = dateRuns(shown)
+        val labels = runs.take(CARD_DATE_RUNS).map { runLabel(it, today) }
+        val rest = runs.drop(CARD_DATE_RUNS).sumOf { it.size }
+        return (if (rest > 0) labels + "+$rest" else labels).joinToString(", ")
     }
 
     /**
@@ -120,10 +172,18 @@
         e3.a_2.of(onGoing as Function0<*>), linkHandler as e3.o_2, liked, goingCount,
         viewModel as app.admin.EventsViewModel, U.q.wrap(composer) as U.q, changed)
 
-    /** A feed card of the event: title and place; the first action opens it. */
+    /** A feed card of the event: title, then dates and place; the first action opens it. */
     @JvmStatic fun EventCard(event: Event, value: Float, firstAction: Any?, secondAction: Any?, composer: Any?, changed: Int) =
         R.composable(composer) {
-            IconTitle(null, event.title, event.venue, firstAction as? Function0<*>)
+            val today = LocalDate.now()
+            val dates = remember(event, today) { cardDates(event, today) }
+            // the dates come first: a long place must not push them off the line
+            val subtitle = when {
+                dates.isEmpty() -> event.venue
+                event.venue.isNullOrBlank() -> dates
+                else -> "$dates · ${event.venue}"
+            }
+            IconTitle(null, event.title, subtitle, firstAction as? Function0<*>)
         }
 
     /** A chip that toggles on tap. */
